When someone is ticking cases in the list and changes the search term, every tick made so far is lost, because the reloaded rows always come back unticked. Picking several cases that need different search terms is therefore impractical.

Ticks should survive a change of search term: a case ticked earlier should be ticked again whenever its row next loads, including on later pages, and should stay unticked if the user unticked it. An explicit refresh of the list should still start with nothing ticked, and leaving select mode should forget any ticks still waiting for their rows.

The tick on a case lives only on its entity object, through isChecked and setChecked. When onSearchKeyword receives a term that differs from searchValue, it stores the term and calls refresh, which calls pager.reload. The new page goes through parseList, which builds new FenraLiaEntity objects from the "list" array and returns them as they are. Nothing carries the tick from the old object to the new one, so it disappears with the old row.

This matters because searching and ticking belong to the same job. ImportCaseActivity creates this fragment with list type 5, passes search text to onSearchKeyword and then reads the rows from caseAdapter.data. A user who looks for one case, ticks it and searches for another has lost the first tick by the time the second result arrives, and clearing the term does not bring it back.

Take two cases with ids "c1" and "c2". The user ticks c1 and searches for "x", which returns only c2. Under the present lines the c1 entity is replaced, and when the keyword becomes "" the term differs from "x", the list reloads, and parseList produces a new c1 that is presumably unticked, since a tick is not something the server is likely to send. If c2 was ticked during the search, that is gone as well.

What is needed is a record of ticks by case id that outlives the entity objects. The obvious form is a set that mirrors every tick, updated on each tap and each bulk change. I decide against that, because it gives two sources of truth for a row on screen, and any code that sets a tick directly on an entity would leave the mirror wrong.

Instead I keep a set, parkedCheckIds, that holds only ticks whose rows are waiting to load. When the term changes, parkChecks walks the rows in the adapter and adds the ids of the ticked ones. When a page arrives, restoreChecks takes each matching id out of the set and ticks the new entity. For a row that has loaded, the entity is again the only record, so taps and bulk changes need no extra bookkeeping.

Taking the id out on arrival is the important detail. If the ids stayed in the set, a user could get c1 back, untick it, reload by some route that skips the search code, and see it ticked again. With the id consumed, unticking c1 is final until the user ticks it once more. It also means that a row that reloads for reasons other than search behaves as it does today.

parkChecks also removes the ids of loaded rows that are not ticked. That looks redundant, since loaded rows have normally consumed their ids already, but it covers a reload that fails and perhaps leaves the old rows in place. If c1 is parked, the request fails and the user unticks c1 before searching again, the second pass drops c1 instead of bringing back a tick the user has cancelled.

Running the same example through the new lines: ticking c1 and searching "x" parks {c1}. The result holds c2, which is not in the set, so c2 arrives unticked and c1 keeps waiting. The user ticks c2 and clears the term; c2 is loaded and ticked, so the set becomes {c1, c2}. When the full list loads, both ids are taken out, both rows are ticked, and the set is empty. If c1 sits on a later page, it stays parked until that page passes through parseList.

Explicit refreshes need a different rule. ImportCaseActivity and CaseInLabelActivity call refreshList, and other screens call refresh; they expect a fresh list, probably after acting on the ticked rows. If parked ticks survived that, a case ticked for a finished job could turn up ticked in the next one. So refresh now clears the set before reloading, and the search path no longer goes through refresh but through its own reloadForSearch, which parks and then reloads.

That split must keep the guard refresh has today. onSearchKeyword only touches caseAdapter when the pager exists, yet it still records searchValue without one, so a term given early is picked up later. reloadForSearch therefore returns at once when pager is null, before parkChecks reads the adapter. Submitting the same term twice still does not reload the list again, because the comparison with searchValue stays in front of it.

Select mode is the other boundary. CaseInLabelActivity switches it on and off through setSelectMode. After it is switched off, loaded rows may still carry ticks, because this method only passes the flag to the adapter. Parking those on a later search would make old choices reappear when selection starts again. So setSelectMode(false) empties the set and also turns parking off through keepChecksOnSearch, and setSelectMode(true) turns it back on. The flag starts as true, so a screen that never calls this method, as is probably the case for the import list, keeps its ticks.

In parseList I hold the result as List<?>, matching the method's declared return type, and cast each item to FenraLiaEntity, which is the class handed to the parser. When nothing is parked, restoreChecks returns immediately, so ordinary paging pays nothing. The order and content of the returned list stay the same; only the tick on a matching entity changes.

Some limits are worth accepting openly. Hosts read caseAdapter.data, so a ticked case hidden by the current search is not among the rows they act on, just as now; the user has to clear the term first and let the row load. Bulk unticking likewise reaches only loaded rows, so a parked tick on a page not yet loaded can still appear afterwards. Two quick searches could also overlap, with a late page consuming an id meant for the next one. The pager probably discards superseded responses, but that has to be checked.

A test should pin down the round trip above: tick c1, search, tick c2, clear the term, and find both ticked with nothing parked. It should also check that a row unticked after returning stays unticked through another search, that a tick on a second page comes back when that page is parsed, that refresh between two searches drops waiting ticks, and that leaving select mode, searching and entering it again shows no old ticks. Finally, calling onSearchKeyword before the pager exists must still only store the term.

@@ -70,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonUtils;
 
@@ -138,6 +140,17 @@
     public PopFileShare fileSharePop;
     public PopPublicCheck deleteConfirmPop;
     public String searchValue;
+    /**
+     * Ids of cases that were ticked when the search term changed and whose rows have not loaded
+     * again yet. restoreChecks takes an id out as soon as its row arrives, so for a loaded row the
+     * entity's own check state is the only record.
+     */
+    private final Set<String> parkedCheckIds = new HashSet<>();
+    /**
+     * Follows setSelectMode. It starts as true so that screens which never call setSelectMode
+     * keep their ticks too.
+     */
+    private boolean keepChecksOnSearch = true;
     /**
      * Ids returned by the request-code-2001 screen when its flag is not "1"; they are sent by
      * attachCtraLctests.
@@ -187,6 +200,8 @@
     public void refresh() {
         // Before setupRecyclerView has created the pager this does nothing.
         if (pager != null) {
+            // An explicit refresh starts with nothing ticked; only a new search term keeps ticks.
+            parkedCheckIds.clear();
             pager.reload();
         }
     }
@@ -238,7 +253,7 @@
      * the keyword differs from searchValue, so submitting the same term again does not fetch
      * again. keyword must not be null, because equals is called on it. For example, with
      * searchValue null, keyword "" differs and reloads, and buildUrl then leaves out the empty
-     * term.
+     * term. Cases ticked under the old term are ticked again when their rows next load.
      */
     public void onSearchKeyword(String keyword) {
         if (pager != null) {
@@ -247,7 +262,51 @@
         if (!keyword.equals(searchValue)) {
             searchValue = keyword;
 
-            refresh();
+            reloadForSearch();
+        }
+    }
+
+    /**
+     * Reloads like refresh, but sets the current ticks aside first instead of dropping them.
+     */
+    private void reloadForSearch() {
+        if (pager == null) return;
+
+        if (keepChecksOnSearch) {
+            parkChecks();
+        }
+        pager.reload();
+    }
+
+    /**
+     * Records the ticks of the loaded rows by case id. Ids parked by an earlier search whose rows
+     * are not loaded now stay parked.
+     */
+    private void parkChecks() {
+        for (FenraLiaEntity entity : caseAdapter.getData()) {
+            if (entity.isChecked()) {
+                parkedCheckIds.add(entity.getId());
+            } else {
+                // A failed reload can leave an id parked while its old row is still shown, so a
+                // row unticked since then must not come back ticked.
+                parkedCheckIds.remove(entity.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly parsed rows whose ids are parked. For example, with "c1" and "c2" parked, a
+     * page holding only "c2" ticks that row and leaves "c1" parked for a later page or search.
+     */
+    private void restoreChecks(List<?> cases) {
+        if (parkedCheckIds.isEmpty()) return;
+
+        for (Object item : cases) {
+            FenraLiaEntity entity = (FenraLiaEntity) item;
+            // remove returns true only for a parked id, and each id is used once.
+            if (parkedCheckIds.remove(entity.getId())) {
+                entity.setChecked(true);
+            }
         }
     }
 
@@ -378,7 +437,11 @@
     @NonNull
     public List<?> parseList(@NonNull JSONObject res) throws JSONException {
         // Reads only the top-level "list" array; org.json throws JSONException when it is absent.
-        return JsonUtils.fromJsonList(res.getJSONArray("list").toString(), FenraLiaEntity.class);
+        List<?> cases = JsonUtils.fromJsonList(res.getJSONArray("list").toString(), FenraLiaEntity.class);
+        // Every page passes through here, so ticks kept from an earlier search also come back on
+        // later pages.
+        restoreChecks(cases);
+        return cases;
     }
 
     /**
@@ -935,11 +998,17 @@
 
     /**
      * Has no effect before the pager exists, because the adapter is created together with it.
+     * Leaving select mode also forgets ticks that are still waiting for their rows, and searches
+     * made outside select mode keep none.
      */
     public void setSelectMode(boolean selectMode) {
         if (pager != null) {
             caseAdapter.setSelectMode(selectMode);
 
+            keepChecksOnSearch = selectMode;
+            if (!selectMode) {
+                parkedCheckIds.clear();
+            }
         }
     }
 }
